A saved link puzzle is accepted as long as its size is one the game offers and its two lists have the right length. The tiles themselves are never looked at, so a damaged save, for example one whose tiles carry no links at all, is resumed as a board that the player can turn forever without solving. A saved puzzle should be resumed only if its tiles are a proper layout: one connected tree over the whole grid, within the link limits the game states. Anything else should be refused like any other invalid save. Intact saves, and the way boards are judged during play, must not change.

The weakness is in valid. It refuses a null state, a size that is not in SIZES, and a base or rot list whose length differs from n * n. After that it returns true. Nothing in it reads a single mask in s.base, although those masks are the puzzle. A state with correct dimensions and meaningless tiles therefore passes.

This matters because of how the answer is used. LinkGame reads the stored state, keeps it only if valid accepts it, and otherwise falls back to LinkRules.fresh(5) and stores that. The recovery path already exists and is a good one, but it can only work if valid recognises a bad state. Today the player keeps the broken board instead, and because it comes from the store, it probably comes back at every start.

Take n = 5 with 25 zeros in base and 25 zeros in rot. The size is allowed and both lists hold 25 entries, so valid returns true today. No rotation of an empty tile produces a link, so analyse only ever reaches the hub: connectedNode is 1, total is 25, and solved stays false whatever the player does. With the new check, the first mask, 0, falls outside 1..0xF and the state is refused at once.

A less obvious case is n = 5 with every mask equal to 5, a straight north-south piece. Each value looks harmless by itself, and valid returns true today. The board is still unsolvable, because a straight piece in a corner always points one end off the grid, and analyse counts that as a dangling connection. Under the new lines each tile passes the range and the limit, but the links add up to 50 half-links. A tree over 25 cells has 24 links and so 48 half-links, which means the state is refused.

The definition of a proper layout should come from tree, since that is where base originates. A grown base joins every cell to the hub, has no loops and respects the exit cap of 4 at the hub and 3 elsewhere. I therefore want a private helper, grown, that tests exactly those properties: each mask is a non-empty four-bit value, no cell exceeds its cap, the half-links total 2 * (n * n - 1), and the base is solved as it stands. Full connection together with that exact number of matched links can only be a tree, so I need no separate search for loops.

The last property is what analyse already decides, but analyse applies s.rot first, and the player's turns are irrelevant to whether the layout is sound. I could build a second LinkState with n * n zeros in rot just to ask the question. I prefer to separate the two steps: analyse applies the turns and hands the resulting masks to a private walk, which holds the existing search and the dangling count unchanged. Then grown can pass the raw base to walk, and there is still only one definition of solved.

The cap is currently written inside tree, as the maxExits expression. If grown had its own copy of 4 and 3, the generator and the check could drift apart, and a later change to the cap would make valid refuse freshly generated boards. I move the rule into a small private maxLinks(n, i), which tree calls with cellIndex. Since the hub local in tree and hubOf(n) refer to the same cell, the generator makes the same choices from the same random values as before.

A weaker check would stop at the range and the number of links. That catches both examples above, but it misses a layout in which one dead-end tile has been turned in base. Such a grid of size 5 still has 48 half-links and still obeys the cap, yet that tile no longer meets its neighbour. Passing base to walk exposes the mismatch, because an unmatched half-link makes danglingConnections non-zero. The opposite extreme, searching all rotations for any solution, would be far more code for a case the generator never produces.

This does rest on base remaining the solved layout for the life of a puzzle, with the turns kept only in rot. The signature of the state and the way analyse combines the two lists point that way, and it is probably what the game does when a tile is tapped. It is still worth checking before this goes in, because a game that wrote turned masks back into base would see its own saves refused.

The order of the tests matters. The dimension checks have to stay ahead of the new one, since walk indexes masks by cell and would fail on a list that is too short. Inside grown, the range test comes before the count, because a value such as 17 has bits beyond the four directions and should not be judged by its low bits. I leave rot with its length check only, and I do not refuse a state that is already solved, since how a finished board is kept is a matter for the game.

For callers, the public names and signatures stay as they are. analyse still returns the same LinkAnalysis for the same state, because the masks reach the same search in the same form. The one visible difference is that valid now returns false for some states it used to accept, and LinkGame then starts a new puzzle of size 5. The extra cost is a few passes over at most 81 cells when a save is checked, which is negligible.

A test should pin both directions. For 5, 7 and 9, states from fresh with several seeded Random instances must be valid, and must stay valid when any entries of rot are changed. The refusals should cover 25 zeros, 25 fives, a mask of 17 in an otherwise good base, a good base with one dead end turned, and a good base with one extra matched link that closes a loop. The loop case deserves its own assertion, because walk alone would call it solved and only the link total refuses it.

@@ -2,7 +2,9 @@
  * Generates and checks a rotate-the-tiles puzzle on an n × n grid of 4-bit link masks, with cell i
  * at x = i % n, y = i / n. tree grows a random spanning tree outward from the centre hub, and
  * fresh scrambles it with random quarter-turns. analyse applies each cell's turns, walks matched
- * links breadth-first from the hub and decides whether the grid is solved.
+ * links breadth-first from the hub and decides whether the grid is solved. valid accepts a saved
+ * state only if its base is a layout that tree could have grown, so a resumed puzzle can always be
+ * finished.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -32,6 +34,11 @@
      * Index of the centre cell, e.g. n = 5 gives 2 * 5 + 2 = 12.
      */
     fun hubOf(n: Int) = (n shr 1) * n + (n shr 1)
+    /**
+     * Most links cell i may carry: four at the hub, three everywhere else. Both tree and the check
+     * of a saved layout go by this limit.
+     */
+    private fun maxLinks(n: Int, i: Int) = if (i == hubOf(n)) 4 else 3
     fun next(n: Int, i: Int, d: Int): Int {
         val x = (i % n) + D[d].first; val y = (i / n) + D[d].second
         return if (x < 0 || y < 0 || x >= n || y >= n) -1 else y * n + x
@@ -55,7 +62,7 @@
                 frontier[pick] = frontier.last(); frontier.removeAt(frontier.lastIndex)
                 val neighbor = next(n, cellIndex, dir)
                 if (neighbor < 0 || used[neighbor]) continue
-                val maxExits = if (cellIndex == hub) 4 else 3
+                val maxExits = maxLinks(n, cellIndex)
                 // A non-hub cell already holds the link to its parent, so the cap leaves it at
                 // most two further links.
                 if (count(base[cellIndex]) >= maxExits) continue
@@ -71,9 +78,17 @@
         }
     }
 
-    fun analyse(s: LinkState): LinkAnalysis {
-        val n = s.n; val total = n * n; val hub = hubOf(n)
-        val masks = s.base.mapIndexed { i, m -> turn(m, s.rot[i]) }
+    /**
+     * Judges the grid as the player sees it, with every cell's turns applied.
+     */
+    fun analyse(s: LinkState): LinkAnalysis =
+        walk(s.n, s.base.mapIndexed { i, m -> turn(m, s.rot[i]) })
+
+    /**
+     * Judges a grid of masks exactly as given. The list must hold n * n four-bit masks.
+     */
+    private fun walk(n: Int, masks: List<Int>): LinkAnalysis {
+        val total = n * n; val hub = hubOf(n)
         val reachedNode = BooleanArray(total); val depth = IntArray(total)
         reachedNode[hub] = true
         val queue = ArrayDeque<Int>(); queue.add(hub)
@@ -102,6 +117,26 @@
         return LinkAnalysis(reachedNode.toList(), depth.toList(), connectedNode, connectedNode == total && danglingConnections == 0)
     }
 
+    /**
+     * Whether base is a layout that tree could have grown: a spanning tree within the link limits,
+     * already solved before any turns are applied. The list must hold n * n entries.
+     */
+    private fun grown(n: Int, base: List<Int>): Boolean {
+        var halfLinks = 0
+        for (i in base.indices) {
+            // Every cell has at least the link to its parent or child, and only four bits have a
+            // direction.
+            if (base[i] !in 1..0xF) return false
+            val links = count(base[i])
+            if (links > maxLinks(n, i)) return false
+            halfLinks += links
+        }
+        // A tree over n * n cells has n * n - 1 links, each seen from both ends. Any more would
+        // close a loop, which walk alone does not notice.
+        if (halfLinks != 2 * (n * n - 1)) return false
+        return walk(n, base).solved
+    }
+
     fun fresh(n: Int, random: Random = Random.Default): LinkState {
         val base = tree(n, random)
         var result: LinkState
@@ -112,6 +147,10 @@
         return result
     }
 
+    /**
+     * Whether a saved state can be resumed. The size and both list lengths must fit, and base must
+     * be a proper layout; of rot only the length is checked.
+     */
     fun valid(s: LinkState?): Boolean {
         if (s == null) {
             return false
@@ -119,6 +158,9 @@
             return false
         } else if (s.base.size != s.n * s.n || s.rot.size != s.n * s.n) {
             return false
+        } else if (!grown(s.n, s.base)) {
+            // Comes after the length check, because the walk indexes base by cell.
+            return false
         }
 
         return true
